Whatever LensEngine the preview processor factory is given, it answers with an UnsupportedNativeLoader. The engine is null-checked and then ignored, and the detector factory it holds plays no part in the answer. An app that can load natively for some engines has no way to say so here. Let the app optionally supply its own way of choosing a loader, based on the engine and the held detector factory. Engines it does not cover should still get a fresh UnsupportedNativeLoader, and factories built and used as they are today must behave exactly as before.

At present invoke casts its argument to LensEngine, null-checks it under the name "it", and returns new UnsupportedNativeLoader(this.marker). The comment there says outright that the engine is not passed to the loader. So the function takes an engine but its answer cannot depend on which engine arrived. The constructor also stores detectorFactory next to marker, yet invoke reads only marker. Both inputs that could inform a real choice are at hand, and neither is used for one.

What I want is an optional hook that sees the engine and the stored detector factory and may return a loader. I make it a small nested interface, LoaderSource, with a single method loaderFor(LensEngine, DetectorFactory). Reusing ParamFunction is tempting, since this class already implements it, but it carries one untyped argument, so the detector factory would have to be smuggled in some other way and every implementer would repeat the LensEngine cast. A typed interface says what is offered and keeps the cast in one place.

The next question is how the hook gets in. The public constructor already takes a very long argument list, and adding a parameter would break every existing call to it. Instead I leave its signature alone, have it set the source to null, and add withLoaderSource, which returns a new factory carrying the same detectorFactory and marker plus the given source. A private constructor that copies from an existing instance does the work. A setter would be shorter, but the existing fields are final, and a factory that changes its answers after it has been handed out is harder to reason about. With a copy, the original keeps answering as it did.

In invoke the null check stays first, so a source never receives a null engine, and a null argument still fails the same way whether or not a source is set. After that, a null source or a null result from the source both lead to the UnsupportedNativeLoader. Treating null as "no loader for this engine" lets a source cover only the engines it knows without having to build the fallback itself, for which it would need the marker. An exception thrown by the source is not caught. Swallowing it would turn a broken loader into an apparently unsupported engine, which is a worse thing to debug.

Take an engine A and a factory holding detector factory D and marker M. Today invoke(A) gives a new UnsupportedNativeLoader(M), and so does invoke(B) for any other engine B. Afterwards, with no source, both results are the same as now. With a source that returns loader L for A and null for everything else, invoke(A) returns L itself, while invoke(B) still gives a new UnsupportedNativeLoader(M), and a second invoke(B) gives another new one.

The return type of loaderFor is Object, matching invoke. Callers of invoke probably cast the result to some loader type that UnsupportedNativeLoader belongs to, but these lines do not establish which type that is, so I state the obligation in the interface comment rather than guess at a narrower signature. If that type is confirmed later, tightening the return type would be worthwhile. The existing comments need care as well: the opening one says the loader is built only from the marker and is never shared, and the marker comment says marker is the only state reaching the returned loader. Both now hold only for the fallback, because a source is free to return the same object twice.

Tests should pin down that a factory without a source returns distinct UnsupportedNativeLoader instances on successive calls, that a source receives the very engine and detector factory involved, and that its non-null result comes back untouched. They should also check that a null result yields the fallback, that a null engine fails before the source is consulted, and that calling withLoaderSource leaves the factory it was called on unchanged.

@@ -1,8 +1,9 @@
 /*
- * Supplies a loader for a given LensEngine, built only from the stored marker. The constructor
- * takes the same long parameter list as RemoteAssetsFunction but keeps just the detector factory
- * and the marker. invoke checks that the engine is non-null and returns a new
- * UnsupportedNativeLoader each time, so no loader is shared between calls.
+ * Supplies a loader for a given LensEngine. The public constructor takes the same long parameter
+ * list as RemoteAssetsFunction but keeps just the detector factory and the marker. invoke checks
+ * that the engine is non-null and asks the optional LoaderSource for a loader. Without a source,
+ * or when the source has none for the engine, it returns a new UnsupportedNativeLoader built only
+ * from the stored marker, so that fallback is never shared between calls.
  */
 package com.belrorix.camerakit.internal;
 
@@ -39,9 +40,11 @@
 public final class PreviewProcessorFactory extends LambdaBase implements ParamFunction {
     public final DetectorFactory detectorFactory;
     /**
-     * marker is the only state that reaches the returned loader.
+     * marker is the only state that reaches the fallback UnsupportedNativeLoader.
      */
     public final Marker9 marker;
+    /** Asked first for a loader; null when every engine gets the fallback. */
+    private final LoaderSource loaderSource;
 
     /**
      * Arguments other than detectorFactory and marker are not kept, so changing them never affects
@@ -51,13 +54,36 @@
         super(1);
         this.detectorFactory = detectorFactory;
         this.marker = marker;
+        this.loaderSource = null;
+    }
+
+    private PreviewProcessorFactory(PreviewProcessorFactory base, LoaderSource loaderSource) {
+        super(1);
+        this.detectorFactory = base.detectorFactory;
+        this.marker = base.marker;
+        this.loaderSource = loaderSource;
+    }
+
+    /** Returns a copy of this factory that asks loaderSource first; this one is left unchanged. */
+    public PreviewProcessorFactory withLoaderSource(LoaderSource loaderSource) {
+        return new PreviewProcessorFactory(this, loaderSource);
     }
 
     @Override
     public Object invoke(Object obj) {
-        Preconditions6.checkParameterIsNotNull((LensEngine) obj, "it");
-        // A fresh loader is made on each call; the engine is only null-checked and is not passed
-        // to the loader.
-        return new UnsupportedNativeLoader(this.marker);
+        LensEngine engine = (LensEngine) obj;
+        Preconditions6.checkParameterIsNotNull(engine, "it");
+        Object loader = this.loaderSource == null ? null : this.loaderSource.loaderFor(engine, this.detectorFactory);
+        // A fresh fallback is made on each call that needs one; the engine is not passed to it.
+        return loader != null ? loader : new UnsupportedNativeLoader(this.marker);
+    }
+
+    /** Chooses a loader for the engines it supports. */
+    public interface LoaderSource {
+        /**
+         * Returns the loader for engine, or null to use the fallback. The result is handed on as
+         * is, so it must be of the loader type that the caller of invoke expects.
+         */
+        Object loaderFor(LensEngine engine, DetectorFactory detectorFactory);
     }
 }
